The login agreement text only works for one sentence shape. In the first string the link always sits at the same fixed character positions, and the second string is a link from end to end. A translation that puts the terms elsewhere underlines the wrong characters, and a short first string throws. Nothing can follow the second link, and a third link is impossible.

Let a screen supply one complete agreement sentence and say which phrases in it are links, wherever they stand, with taps identifying the phrase. A phrase that is empty or cannot be placed should fail clearly. Existing callers must see no difference.

getLoginAgreementSpan ties the agreement line to one wording. The first link's spans go on positions 7 to 11 of textOne, with the end exclusive, and nothing in the call lets a screen say otherwise. The comment above that code admits the consequence: textOne must have at least 11 characters, or setSpan throws IndexOutOfBoundsException. The second link covers everything from 0 to the length of textTwo, and the builder is finished once the two strings are appended.

The crash is the obvious failure, but the silent one is worse. Take the sentence "I accept the Terms and the Privacy Policy." as textOne. It is long enough, so nothing throws, yet indices 7 through 10 hold "t th", the end of "accept" and the start of "the". Those four characters become the link, while "Terms" stays plain text. With "Accept " as textOne there are only 7 characters, so the first setSpan call already fails.

The second string has its own limit. Because all of textTwo is clickable, even a closing full stop belongs to the link, and a language that ends the sentence with a verb has nowhere to put it. Each link is also bound to its own string, so a third document has no place at all. These are limits of the two-string shape, so changing the numbers 7 and 11 would not cure them.

I considered adding a start and an end parameter to getLoginAgreementSpan. That would repair the first link, but every caller would have to count characters for each language, and the trailing text and the third link would still be missing. A new parameter could also disturb existing calls, for example Java callers or calls that pass the listener last. A separate function, getMultiLinkText, leaves the present signature alone and takes what a screen naturally has: the full sentence and the phrases that are links.

The new function searches for each phrase in the sentence and puts an underline, the colour and a click span on it. For the sentence above with the phrases "Terms" and "Privacy Policy", "Terms" is found at 13 and its spans run to 18, and "Privacy Policy" runs from 27 to 41. The full stop at 41 stays plain. A tap on "Terms" reports 0 and a tap on "Privacy Policy" reports 1.

The reported number is the phrase's position in linkTexts, not its order in the sentence. This matters for translation: if one language names the privacy policy first, the screen can pass the phrases in the same order as before and its click handling needs no change. It also continues the existing convention, where 0 and 1 identify the two links.

Phrases can share words, so a plain first-match search is not enough. With "Terms of Use and Terms" and the phrases "Terms" and "Terms of Use", handling them in list order would give the first word to "Terms", and the longer phrase would then have no free place. I therefore place the longest phrase first. "Terms of Use" takes 0 to 12, the search for "Terms" passes over the occurrence at 0 because that range is taken, and it settles at 17 to 22. The indices still come from the list, so "Terms" reports 0. The sort is stable, so two equal phrases take successive occurrences in list order.

The loop that skips taken places has to check that start is not negative before it tests for overlap. Otherwise a failed search, which gives -1, could still count as overlapping a link at the beginning of the sentence, and the search would start again from 0. With the check in place, every round either moves forward or ends with -1.

A phrase that is missing from the sentence is a mistake in the strings, and I prefer an exception to a silent omission. An agreement line that quietly loses its privacy link looks fine until somebody tries to tap it. So require throws IllegalArgumentException, and the message carries both the phrase and the sentence. An empty phrase is rejected separately, because indexOf would find it at 0 and the result would be a link of no width.

The click spans for the two existing links are the same anonymous ClickableSpan except for the number they report, and the new function would need a third copy. I move that object into a private helper that takes the index, together with the comment that explains the empty updateDrawState. The old function keeps its ranges, its span flags and the numbers 0 and 1, so its callers get the same text and the same taps. One thing to check is the parameter type of SpanClickListener.onClick: today it receives literals, and the helper passes an Int, which is probably what it declares.

For the new links I use SPAN_EXCLUSIVE_EXCLUSIVE, as the first link does today. The result is a SpannableStringBuilder that a caller may go on to extend, and text inserted at the edge of a link should not become part of it. The inclusive flags on textTwo stay as they are, since changing them would alter what text appended to the old result looks like. The file's header comment says that every helper styles two strings, which stops being true, so it needs new wording, and the comment about the fixed indices should point to the new function.

A test should pin down the ranges for the "I accept the Terms and the Privacy Policy." sentence, along with the index that each click span reports. It should also cover phrases listed in a different order from the sentence, the shared-word case with "Terms" landing at 17, a repeated phrase, and the two rejected inputs. For getLoginAgreementSpan, a test should confirm that the first link still covers 7 to 11 and reports 0, and that the whole second string still reports 1.

@@ -1,8 +1,9 @@
 /*
- * Builds styled SpannableStringBuilder text for login screens. Each helper styles two strings
- * separately, then appends them, so the second one's spans shift by the first one's length.
- * getLoginAgreementSpan also reports taps through SpanClickListener, with 0 for the link inside
- * the first text and 1 for the whole second text.
+ * Builds styled SpannableStringBuilder text for login screens. getTwoStyleText and
+ * getLoginAgreementSpan style two strings separately, then append them, so the second one's spans
+ * shift by the first one's length. getLoginAgreementSpan also reports taps through
+ * SpanClickListener, with 0 for the link inside the first text and 1 for the whole second text.
+ * getMultiLinkText styles any number of links inside one string and reports taps by link position.
  */
 package com.obdevik.login.utils
 
@@ -66,6 +67,19 @@
 }
 
 
+private fun getLinkClickSpan(linkIndex: Int, clickListener: SpanClickListener): ClickableSpan {
+    return object : ClickableSpan() {
+        // Left empty, this skips ClickableSpan's default link colour and underline, so the
+        // explicit spans alone set the look.
+        override fun updateDrawState(textPaint: TextPaint) {
+        }
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(linkIndex)
+        }
+    }
+}
+
 fun getLoginAgreementSpan(
     textOne: String,
     textTwo: String,
@@ -73,7 +87,8 @@
     clickListener: SpanClickListener
 ): SpannableStringBuilder {
     // The link in textOne is fixed at indices 7 through 10, so textOne must be at least 11
-    // characters long or setSpan throws IndexOutOfBoundsException.
+    // characters long or setSpan throws IndexOutOfBoundsException. Use getMultiLinkText for a
+    // sentence whose links stand elsewhere.
     val spannableStringOne = SpannableString(textOne)
     //给一个下划线
     spannableStringOne.setSpan(UnderlineSpan(), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,16 +99,11 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     //给一个点击事件
-    spannableStringOne.setSpan(object : ClickableSpan() {
-        // Left empty, this skips ClickableSpan's default link colour and underline, so the
-        // explicit spans alone set the look.
-        override fun updateDrawState(textPaint: TextPaint) {
-        }
-
-        override fun onClick(widget: View) {
-            clickListener.onClick(0)
-        }
-    }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableStringOne.setSpan(
+        getLinkClickSpan(0, clickListener),
+        7, 11,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
     // Unlike the first text, the whole second text is the link, whatever its length.
     val spannableStringTwo = SpannableString(textTwo)
@@ -110,14 +120,11 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     //确定一个点击事件
-    spannableStringTwo.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(textPaint: TextPaint) {
-        }
-
-        override fun onClick(widget: View) {
-            clickListener.onClick(1)
-        }
-    }, 0, spannableStringTwo.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    spannableStringTwo.setSpan(
+        getLinkClickSpan(1, clickListener),
+        0, spannableStringTwo.length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
 
     val finalSpannableString = SpannableStringBuilder()
     finalSpannableString.append(spannableStringOne)
@@ -125,3 +132,39 @@
 
     return finalSpannableString
 }
+
+/*
+ * Makes every entry of linkTexts a link wherever it stands in text. A tap reports the entry's
+ * position in linkTexts, not its order in text. An entry that is empty or has no free place in
+ * text throws IllegalArgumentException.
+ */
+fun getMultiLinkText(
+    text: String,
+    linkTexts: List<String>,
+    @ColorInt color: Int,
+    clickListener: SpanClickListener
+): SpannableStringBuilder {
+    val finalSpannableString = SpannableStringBuilder(text)
+    val takenRanges = mutableListOf<IntRange>()
+    // Longest first, so that "Terms" cannot take the first word of "Terms of Use".
+    for (linkIndex in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+        val linkText = linkTexts[linkIndex]
+        require(linkText.isNotEmpty()) { "Link text at position $linkIndex is empty" }
+
+        var start = text.indexOf(linkText)
+        while (start >= 0 &&
+            takenRanges.any { start <= it.last && start + linkText.length > it.first }
+        ) {
+            start = text.indexOf(linkText, start + 1)
+        }
+        require(start >= 0) { "No free place for link text \"$linkText\" in \"$text\"" }
+        val end = start + linkText.length
+        takenRanges.add(start until end)
+
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        finalSpannableString.setSpan(UnderlineSpan(), start, end, flags)
+        finalSpannableString.setSpan(ForegroundColorSpan(color), start, end, flags)
+        finalSpannableString.setSpan(getLinkClickSpan(linkIndex, clickListener), start, end, flags)
+    }
+    return finalSpannableString
+}
